The message bus bridge lets a caller select a block or scroll to a block, but it has no way to ask for both. Code that wants to take the user to a block has to pair the calls itself and choose their order. If editor actions must run first, for example to insert that block, the caller has to sequence those as well.

Please offer this as a single request on the bridge, with the preceding editor actions optional. Existing implementations and callers must keep working unchanged, and the documentation should say which operation fits which need.

The bridge has two separate operations for a block, `selectBlock` and `scrollToBlock`. Each takes the raw token, and each is documented only in terms of how the implementation escapes and quotes it. Nothing in those comments says whether selecting a block also makes it visible, or whether scrolling to a block also selects it. Today's callers use them apart: the editor screen scrolls to the block token carried by an event, while `selectBlock` is called elsewhere with the selected block from the state. A caller that wants the user to land on a block, both selected and visible, has to know that two calls are needed and has to pick an order.

The order matters, which is why I want it decided in the bridge. Selecting a block may move the viewport by itself, because web editors often do that when the selection changes. If the scroll came first, such a movement could undo it. With selection first and `scrollToBlock` last, the explicit scroll has the final word. The same applies to editor actions: a block that an action inserts cannot be selected before that action has been sent, so `sendMessages` has to come before both.

I add `revealBlock` with a body in the interface, built only from the three operations that already exist. An abstract function would force every implementation to change, and each one would then have to repeat the same sequence. A body in the interface keeps current implementations compiling, and an implementation that can do all of this in one script may still override it. I also considered making `scrollToBlock` select the block as well, but that would change what the editor screen gets today, so both existing operations keep their signatures and their meaning.

The preceding actions are a second parameter, `messagesFirst`, which defaults to an empty list, so the common case needs only a token. When the list is empty I skip `sendMessages` altogether, because a plain jump to a block has nothing to send. The token goes to both operations exactly as received. The comments say that the implementation escapes and single-quotes it, so escaping it in `revealBlock` too would process it twice and break tokens that contain a quote or a backslash.

Take the token `b'1` and two actions, A and B. Under the present lines a caller writes `sendMessages(listOf(A, B))`, `selectBlock("b'1")` and `scrollToBlock("b'1")`, and nothing stops it from swapping the last two. With the new function, `revealBlock("b'1", listOf(A, B))` makes those three calls in that order with the same arguments. `revealBlock("b'1")` makes only the `selectBlock` call and then the `scrollToBlock` call.

The sequence is not atomic. If `sendMessages` throws, the exception reaches the caller and no block is selected or scrolled to, which is sensible because the block may not exist. If the coroutine is cancelled between two steps, the later steps may not happen, just as with separate calls today. It still has to be checked that the implementation submits its scripts in call order and does not return from `sendMessages` before they are queued, since the sequence relies on that. The new function carries no `@JavascriptInterface` annotation, because it serves Kotlin callers and should not become callable from the page.

The comments need to follow, so that a reader of `sendMessages`, `selectBlock` or `scrollToBlock` learns when the combined operation is the better fit. A test should use a small fake bridge that implements the abstract members and records its calls, because a mock may stub `revealBlock` itself and never run its body. It should pin down the order of the three calls with a non-empty list, the absence of `sendMessages` with the default, the unchanged token in both block calls, and that a failure in `sendMessages` prevents the other two.

@@ -9,7 +9,8 @@
  * A message bus bridge object designed for two-way communication between the Kotlin code and a JavaScript
  * environment running inside a [WebView]. It supports sending messages from Kotlin to JavaScript,
  * providing a token for authentication, receiving messages from JavaScript, and selecting
- * discussions and blocks in the editor.
+ * discussions and blocks in the editor. Blocks can be selected and scrolled to separately, or both
+ * at once with [revealBlock].
  *
  * @property name The name of the bridge, used to identify it within the Android [WebView] context.
  */
@@ -19,6 +20,9 @@
     /**
      * Sends a list of [EditorAction] objects to the JavaScript environment for execution.
      * Each message's script will be evaluated in the JavaScript context of the associated [WebView].
+     *
+     * To take the user to a block that the messages insert or change, pass them to [revealBlock]
+     * instead.
      *
      * @param messages A list of [EditorAction] containing the scripts to be executed.
      */
@@ -40,13 +44,40 @@
     /**
      * Takes the raw token; the implementation escapes and single-quotes it before building the
      * script.
+     *
+     * Callers should not rely on the block being visible afterwards; use [revealBlock] for that.
      */
     suspend fun selectBlock(blockToken: String)
     /**
      * Takes the raw token; the implementation escapes and single-quotes it before building the
      * script.
+     *
+     * Meant for moving the viewport only; use [revealBlock] to select the block as well.
      */
     suspend fun scrollToBlock(blockToken: String)
+
+    /**
+     * Takes the user to a block: selects it and then scrolls to it.
+     *
+     * The scroll comes last, so that it decides the final position even if selecting the block
+     * moves the viewport. If [messagesFirst] cannot be sent, the block is neither selected nor
+     * scrolled to.
+     *
+     * @param blockToken The raw token, passed on unchanged to [selectBlock] and [scrollToBlock].
+     * @param messagesFirst Actions to send before the block is selected, for example the ones that
+     * insert it. Nothing is sent if the list is empty.
+     */
+    suspend fun revealBlock(
+        blockToken: String,
+        messagesFirst: List<EditorAction> = emptyList()
+    ) {
+        if (messagesFirst.isNotEmpty()) {
+            sendMessages(messagesFirst)
+        }
+        selectBlock(blockToken)
+        scrollToBlock(blockToken)
+    }
+
     /**
      * A null discussion still resets the visible status to active; only the scroll is skipped.
      */
